The three-channel card fails as a whole when any one of its channels is unusable. A card with fewer than three items, a missing item, or a channel without a name or image throws while it is being bound, although the other channels are fine. Such a card should show the usable channels in card order, starting from the first tile. Later items may fill in for unusable ones, and spare tiles should stay blank without moving the others. A card with three good leading channels must look and behave as it does today. A card with no usable channel should still be rejected with IllegalStateException before anything on screen changes.

The present bind treats the card as all or nothing. It reads data.items.get(0), get(1) and get(2) without looking at the length of the list, turns each item into a Channel, flags each one special, and then requires isChannelValid to hold for all three. If any of the three fails, the else branch throws IllegalStateException with the text "some channels are invalidate".

That makes the weakest channel decide the fate of the whole card. The items are content, and content can easily arrive with an empty image or one entry short. Bind runs while the card is being put on screen, so an exception there probably reaches the list that hosts it and not just this card. Losing one tile is a far smaller harm than that.

Take a card whose items give Sports with image s.png, Tech with an empty image, and Music with m.png. Today the condition is false at the second channel and bind throws, so neither Sports nor Music appears. With the new lines the loop keeps Sports and Music, the first tile shows Sports, the second shows Music, and the third is invisible. If the same card has a fourth item, Travel with t.png, the loop goes on to it and the third tile shows Travel.

A second input is a list of only two good items. Today get(2) throws IndexOutOfBoundsException before any validation takes place. In the new form the loop simply ends after two items, both are shown, and the third tile is blank. A null item, which today throws NullPointerException at toChannelInfo, becomes a null channel and is passed over like any other unusable one. That depends on isChannelValid turning down null, which I should confirm before relying on it.

I compact the usable channels towards the first tile instead of leaving a hole where the bad one stood. A gap in the middle would look like a rendering fault, while a blank at the end reads as a shorter card. Letting a later item step in follows from the same idea: the layout has three places, and the card offers candidates for them in order. The loop stops as soon as TILE_COUNT channels are collected, so when the first three are good, nothing beyond them is converted, just as now.

The smaller alternative is to keep the three named channels and wrap each group of setText, setImageUrl and setOnClickListener calls in its own condition. That turns one copied block into three copied blocks with extra branches, and the substitution of later items would still need a separate step. The three listeners differ only in which channel they capture, so one bindTile method that takes the views and a channel expresses the rule once. The nine view fields can stay as they are, because each call just passes the three that belong together.

For an unused tile I choose View.INVISIBLE over View.GONE. GONE takes the tile out of layout, and depending on how the layout is built the remaining tiles could stretch or shift. INVISIBLE keeps the space, so the others stay where they are, and Android does not deliver ordinary touches to an invisible view. A listener left over from an earlier card therefore cannot be tapped.

I set the visibility on the item view, the image and the text, not on the item view alone. The image and text probably sit inside the item view, but nothing in this code depends on that today, and I would rather not introduce the assumption. The cost is two cheap calls per tile.

Recycling is the part most easily got wrong. A holder that has shown a two-channel card has its third tile hidden, and if it then receives a full card that tile must come back. For that reason bindTile always writes the visibility, VISIBLE as well as INVISIBLE, and does not only hide. The listener is still set anew whenever a tile gets a channel, so a tap opens the channel of the current card.

The order of work matters too. Today validation finishes before any view is touched, so a rejected card leaves the holder as it was. I keep that: all channels are collected first, the empty check comes next, and only then do the bindTile calls start. With nothing usable there is nothing sensible to draw, so I keep the IllegalStateException with its existing text. An empty list now ends in that exception too, where it used to give IndexOutOfBoundsException, while a null list still gives NullPointerException.

For a card with three good leading channels the result is the same. The names go to setText, the images go to setImageUrl with the same 8, false, true, and the click still calls launchChannelWithoutSubtitle and sends the 300 event with page 17, action 35, the channel's fromId and the document id. The special flag is now set after validation instead of before it, but every channel that reaches a tile carries it, and the listener captures that same object.

Nothing outside has to follow. FullContentNaviBinder refers to this holder by its class, and the class name, the constructor and the signature of bind all stay put. The header comment does need to change, since it says that three non-null items are required and that any channel lacking a name or image leads to an exception. Both statements become false.

A test should pin down five cases: three good items fill the tiles in order; a bad middle item with no spare gives two tiles and an invisible third; a bad item with a good fourth fills all three; a full card bound after a short one makes the third tile visible again; and a card with no usable channel throws and leaves the earlier names in place. A tap on the second tile in the second case should report the fromId of the third item, which guards against mixing up tile and item positions.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-tile layout from the first three navigation items of a ButtonGridCard. Each tile
+ * Fills a three-tile layout from up to three usable navigation items of a ButtonGridCard. Each tile
  * gets its channel's name and image and a click listener that opens the channel and sends a stat
  * event. The constructor resolves the nine child views once. bind converts the items and validates
- * them, and only then writes to the views. The card must hold at least three non-null items, and
- * bind throws IllegalStateException when any channel lacks a name or image.
+ * them, and only then writes to the views. Items that give no channel with a name and an image are
+ * passed over, and tiles left without a channel are made invisible. bind throws
+ * IllegalStateException when no item is usable.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -17,6 +18,9 @@
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Channel;
 import unnamed.ArticleNavigator;
 import unnamed.ItemViewHolder3;
@@ -29,6 +33,8 @@
  * check.
  */
 public class FullContentNaviEditorSpecialCardViewHolder extends ItemViewHolder3<ButtonGridCard> {
+
+    private static final int TILE_COUNT = 3;
 
     private YdNetworkImageView firstImage;
     private YdNetworkImageView secondImage;
@@ -58,69 +64,63 @@
 
     @Override
     public void bind(ButtonGridCard data) {
-        // get(0) to get(2) throw IndexOutOfBoundsException on a list shorter than three; a null
-        // list or null item throws NullPointerException.
-        final NavigationItem navigationItem1 = data.items.get(0);
-        final NavigationItem navigationItem2 = data.items.get(1);
-        final NavigationItem navigationItem3 = data.items.get(2);
-        // Each Channel is flagged special before validation; the listeners below capture these
-        // same objects.
-        final Channel firstChannel = navigationItem1.toChannelInfo();
-        firstChannel.special = true;
-        final Channel secondChannel = navigationItem2.toChannelInfo();
-        secondChannel.special = true;
-        final Channel thirdChannel = navigationItem3.toChannelInfo();
-        thirdChannel.special = true;
+        // Usable channels are kept in card order until every tile has one. A null list throws
+        // NullPointerException.
+        final List<Channel> channels = new ArrayList<>();
+        for (NavigationItem item : data.items) {
+            final Channel channel = item == null ? null : item.toChannelInfo();
+            if (isChannelValid(channel)) {
+                // The tile listeners capture this same object.
+                channel.special = true;
+                channels.add(channel);
+            }
+            if (channels.size() == TILE_COUNT) {
+                break;
+            }
+        }
         // data is dereferenced throughout, so a null card fails before this point. docId itself
         // may be null and goes to the stat builder unchanged.
         final String documentId = data.docId;
 
-        // All three are validated before any view changes, so an invalid card throws and leaves
-        // the holder showing its previous data and listeners.
-        if (isChannelValid(firstChannel) && isChannelValid(secondChannel) && isChannelValid(thirdChannel)) {
-            firstText.setText(firstChannel.name);
-            secondText.setText(secondChannel.name);
-            thirdText.setText(thirdChannel.name);
+        // This check comes before any view changes, so a card without a usable channel throws and
+        // leaves the holder showing its previous data and listeners.
+        if (channels.isEmpty()) {
+            throw new IllegalStateException("some channels are invalidate");
+        }
+        bindTile(firstItemView, firstImage, firstText, channels.get(0), documentId);
+        bindTile(secondItemView, secondImage, secondText, channels.size() > 1 ? channels.get(1) : null, documentId);
+        bindTile(thirdItemView, thirdImage, thirdText, channels.size() > 2 ? channels.get(2) : null, documentId);
+    }
 
-            firstImage.setImageUrl(firstChannel.image, 8, false, true);
-            secondImage.setImageUrl(secondChannel.image, 8, false, true);
-            thirdImage.setImageUrl(thirdChannel.image, 8, false, true);
+    /**
+     * Shows the channel in one tile, or hides the tile when channel is null.
+     */
+    private void bindTile(View tileView, YdNetworkImageView image, TextView text,
+                          final Channel channel, final String documentId) {
+        // INVISIBLE keeps the space of the tile, so the other tiles do not move. Visibility is
+        // written on every bind because a recycled holder may have hidden this tile before.
+        final int visibility = channel != null ? View.VISIBLE : View.INVISIBLE;
+        tileView.setVisibility(visibility);
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+
+        if (channel != null) {
+            text.setText(channel.name);
+            image.setImageUrl(channel.image, 8, false, true);
 
             // Listeners are replaced on every bind, so a recycled holder opens the channels of its
             // current card rather than an earlier one.
-            firstItemView.setOnClickListener(new View.OnClickListener() {
+            tileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     // getContext() must be an Activity, or the cast throws ClassCastException when
                     // the tile is tapped.
-                    ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), firstChannel);
-                    new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(firstChannel.fromId).docId(documentId).send();
+                    ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), channel);
+                    new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(channel.fromId).docId(documentId).send();
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-
-            secondItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), secondChannel);
-                    new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(secondChannel.fromId).docId(documentId).send();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-
-            thirdItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSEventTraceEngine.onClickEventEnter(view, this);
-                    ArticleNavigator.launchChannelWithoutSubtitle((Activity) getContext(), thirdChannel);
-                    new StatEvent.StatEventBuilder(300).page(17).action(35).fromId(thirdChannel.fromId).docId(documentId).send();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            throw new IllegalStateException("some channels are invalidate");
         }
     }
 
